A SubListModel's filter and sort order are fixed when it is constructed. To show a different subset or ordering of the same master list, a caller has to build a new model. The old one stays registered on the master until it is finalized, and every view holding it has to be re-pointed. Let a caller change the filter and the sort order of an existing model. The subset should be rebuilt in place, listeners told the usual way, and the selection kept valid. A previously empty subset that gains entries should select its first one, as a new model does.

The constructor is the only place that sets `filter` and `sorter`. It turns a null filter into a `SubListModelNonFilter` that admits every non-null item, builds `currentSet` through `generateSet`, selects element 0 if there is one, and registers on the master. Nothing changes `filter` or `sorter` afterwards. The only way to see a different cut of the master is a fresh model. Callers already chain models this way, building a new SubListModel around an existing list with a new filter and sort criteria. Each replaced model probably keeps listening to its master until the collector finalizes it, and any combo box or list still holding it has to be handed the new one.

I want public setters for both criteria, with matching getters so a caller can read what is in force. After a swap, the subset is recomputed from the whole master, because `generateSet` already re-reads every master row and applies `filter` and `sorter` each time. The work is in telling listeners what happened and in keeping the selection sane.

The existing full-replacement path is `rebuildList`. It regenerates the set and falls back to the first entry, or to null, when the selected item is no longer in the subset. It reports a shrink or growth at the end and then a change over every remaining row. That is the right notification for a criteria change, since any row may have moved. `masterListModified` is the wrong tool here. It reacts to a master event: for equal-sized sets it only reports anything when the event type is CONTENTS_CHANGED, and it maps the event's master indices into the subset. A criteria change has no master event, so there is nothing meaningful to pass it.

`rebuildList` has one gap for this use. If the selection is null and the new set is non-empty, it leaves the selection null. For a master replacement I leave that alone, because it is existing behaviour. After a filter change, though, a subset that was empty, and therefore had a null selection, should behave like a freshly built model and select its first entry. The growing branch of `masterListModified` already does this. So I add a private step that calls `rebuildList` and then, if the selection is null and the set has entries, selects element 0 and fires a change at row 0. Both setters go through it. A side effect is that a selection the caller deliberately cleared with `setSelectedItem(null)` also becomes the first entry after a criteria change. That matches the growing branch, so I accept it.

The null-filter substitution now happens in two places, so I move it into a small private helper that both the constructor and `setFilter` use. Its comment carries the existing explanation along. `setFilter(null)` therefore admits every non-null item, exactly as a null filter does at construction. `setSorter(null)` needs no special handling: `generateSet` already falls back to natural order when `sorter` is null, which the class's Comparable bound guarantees is possible. I also extend the header comment so it no longer implies that the constructor alone decides the subset.

Take a master whose filter admits three entries, sorted as [a,b,c], with a selected. `setFilter` with a filter admitting only d gives a new set [d]. Since a is gone, the selection becomes d. Listeners receive intervalRemoved(1,2) followed by contentsChanged(0,0). Today the only route to that view is a second model. Now take a filter that admits nothing, so the selection is null and the size is 0. Switching to a filter admitting a and b makes `rebuildList` fire intervalAdded(0,1) and contentsChanged(0,1). It leaves the selection null, and the new step then selects a and fires contentsChanged(0,0). A pure re-sort with the same members keeps the size and the selection and fires contentsChanged over every row.

Nothing existing changes for current callers. The constructors keep their signatures and results, `rebuildList` and `masterListModified` are untouched, and the listener registration stays in the constructor and finalize.

A test should build a model over a small master, record listener events, and call `setFilter`. It should check the new contents, the removed or added interval, and the selection fallback. It should check that an empty subset gaining entries selects the first one. It should check that `setSorter` reorders without changing size or selection, and that `setSorter(null)` gives natural order. It should also check that later master changes still reach the model through the new filter.

@@ -5,7 +5,8 @@
  * contentsChanged either replaces it wholesale or hands off to masterListModified, which compares
  * the old and new subsets to fire narrower added, removed or changed events. When the selected
  * item leaves the subset, the selection falls back to the first entry, or to null when the subset
- * is empty.
+ * is empty. The filter and the sort order may be replaced later; the subset is then rebuilt in
+ * place and listeners are told as for a full master replacement.
  */
 package com.jalroto.games.SimonChess;
 
@@ -38,14 +39,42 @@
 	public SubListModel(ListModel<T> masterList, ListModelFilter listFilter, Comparator<T> sortCriteria) {
 
 		allItems = masterList;
-		// A null filter is replaced by one that admits every non-null item.
-		filter = (listFilter != null) ? listFilter : new SubListModelNonFilter();
+		filter = filterOrAll(listFilter);
 		sorter = sortCriteria;
 		currentSet = generateSet();
 		currentSelection = ((currentSet.size() != 0) ? currentSet.elementAt(0) : null);
 		// Registration comes last so no event can arrive before currentSet exists; the listener is
 		// removed only in finalize.
 		allItems.addListDataListener(this);
+	}
+
+	public ListModelFilter getFilter() {
+
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter and rebuilds the subset from the master; a null filter admits every
+	 * non-null item, as in the constructor.
+	 */
+	public void setFilter(ListModelFilter listFilter) {
+
+		filter = filterOrAll(listFilter);
+		criteriaChanged();
+	}
+
+	public Comparator<T> getSorter() {
+
+		return sorter;
+	}
+
+	/**
+	 * Replaces the sort order and rebuilds the subset; a null Comparator sorts by natural order.
+	 */
+	public void setSorter(Comparator<T> sortCriteria) {
+
+		sorter = sortCriteria;
+		criteriaChanged();
 	}
 
 	@Override
@@ -179,6 +208,25 @@
 
 		allItems.removeListDataListener(this);
 		super.finalize();
+	}
+
+	private ListModelFilter filterOrAll(ListModelFilter listFilter) {
+
+		// A null filter is replaced by one that admits every non-null item.
+		return (listFilter != null) ? listFilter : new SubListModelNonFilter();
+	}
+
+	/**
+	 * Rebuilds after a change of filter or sort order. Unlike a master replacement, a subset that
+	 * had no selection and now has entries gets its first entry selected, as the constructor does.
+	 */
+	private void criteriaChanged() {
+
+		rebuildList();
+		if (currentSelection == null && currentSet.size() > 0) {
+			currentSelection = currentSet.elementAt(0);
+			this.fireContentsChanged(this, 0, 0);
+		}
 	}
 
 	/**
